Product rows carry both a regular price and a member price, but the class only exposes the two raw numbers. Every screen has to know that a member price of 0 means "no member price" and has to pick the right amount by itself. If a screen forgets the zero check, a member sees a price of 0. Please give the product item a way to answer three questions: whether it has a member price, what a member or non-member actually pays, and how much a member saves. The stored values and the existing getters must keep returning exactly what they do today.

The class is a flat holder. Price and PlanPrice are plain int fields, and getPrice and getPlanPrice return them untouched. The class comment says every getter returns its field as stored with no defaults, so an unset PlanPrice reads back as 0. Nothing in the class says what that 0 means, and nothing relates the two prices to each other.

The meaning lives in the callers. The master detail screen shows the regular price as "￥" + getPrice() followed by "/次" or "/时". It appends the member text only when getPlanPrice() != 0. So 0 is the agreed marker for "this product has no member price", but that rule sits in one screen's if statement. Any other place that wants the member amount has to rediscover it. The naive version, using getPlanPrice() for a member, gives 0 for a product with Price 100 and no member price. A free product is the wrong answer.

What I want is for the model to own that rule. I will add three small queries. hasPlanPrice() answers whether a member price is set. priceFor(boolean isMember) returns the amount a buyer pays. planPriceSaving() returns how much a member saves against the regular price. All three read only Price and PlanPrice and change neither. The getters stay exactly as they are, so the caller's existing getPlanPrice() != 0 check and its price strings keep working unchanged.

I am deliberately not naming these getPayablePrice or getPlanPriceSaving. The rows are probably filled and possibly written back through a JSON or bean mapper that discovers properties by getter names. A new no-argument getX method would quietly become a new property in any serialized output. The "has" prefix and the plain names priceFor and planPriceSaving are not bean accessors, so the mapped shape of the object stays the same. For the same reason I am not adding any new instance field.

I name the zero marker with a private static final constant, NO_PLAN_PRICE, set to 0, and compare against it in hasPlanPrice. I put a short comment on the Price and PlanPrice fields. It says the member price uses the same whole units as Price and that 0 marks its absence. Keeping the constant private also keeps it out of anything that inspects the class's public shape.

priceFor returns PlanPrice only when isMember is true and hasPlanPrice() is true; otherwise it returns Price. I considered having it return the lower of the two for members. That would let priceFor disagree with what the detail screen displays as the member price whenever the data has PlanPrice above Price. The display is the contract the user sees, so priceFor follows the data as stored.

planPriceSaving is different. A negative saving is meaningless to show, so it returns 0 when there is no member price or when PlanPrice is not below Price. Only when a member price exists and is strictly lower does it return Price - PlanPrice.

Two worked examples. First, with Price 100 and PlanPrice 80, the current code only offers getPrice() = 100 and getPlanPrice() = 80, and the caller must choose. With the new queries, hasPlanPrice() is true, priceFor(true) gives 80, priceFor(false) gives 100, and planPriceSaving() gives 20. Second, with Price 100 and PlanPrice left at 0, getPlanPrice() returns 0 as it does today. hasPlanPrice() is false, priceFor(true) and priceFor(false) both give 100, and planPriceSaving() gives 0.

Edge cases. With Price 50 and PlanPrice 60, priceFor(true) returns 60 and planPriceSaving() returns 0 rather than -10. A negative PlanPrice is not 0, so hasPlanPrice() treats it as set. Whether such data can arrive at all is outside this class, and I am not adding validation to the setters, since that would change what setPlanPrice stores today.

The comments have to stay true. The class comment says the class holds fields with a getter and setter each. That remains accurate, but it should now mention that a few member-price queries sit beside the getters and never change what the getters return. The field comment about prices being int should also say that these queries work in the same whole units, so nobody assumes they return decimal amounts.

One compatibility point needs checking. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. Objects passed between activities in the same build are unaffected. If any product list is probably cached to disk with Java serialization by an older build, reading it back would fail and would have to be treated as a cache miss. I believe these items are only passed in memory, but that still has to be checked.

Tests should pin down the cases above. They should confirm that hasPlanPrice is false exactly at 0, and that priceFor(true) falls back to Price when there is no member price. They should check that priceFor(false) always returns Price, even when a lower PlanPrice exists. They should check that planPriceSaving is never negative and equals the difference only when PlanPrice is set and lower. Finally, a test should confirm that getPrice and getPlanPrice still return the stored values untouched, 0 included.

@@ -1,7 +1,8 @@
 /*
  * Holds one product row's values as plain private fields with a getter and setter each. Every
  * getter returns its field as stored, with no defaults or formatting, so unset Strings read back
- * as null and unset numbers as 0.
+ * as null and unset numbers as 0. A few member-price queries sit beside the getters; they only
+ * read Price and PlanPrice and never change what the getters return.
  */
 package com.online.xingzhi.model;
 
@@ -10,7 +11,8 @@
 public class ProductListItem implements Serializable {
 	/**
 	 * Identifier-style values are Strings, while counts, flags and the two prices are int, so a
-	 * text amount such as "12.50" can't be held in Price or PlanPrice without conversion.
+	 * text amount such as "12.50" can't be held in Price or PlanPrice without conversion. The
+	 * member-price queries work in the same whole units and never return a decimal amount.
 	 */
 	private String DPID;
 	private String ImageURL;
@@ -32,8 +34,13 @@
 	 * compare text rather than numbers.
 	 */
 	private String IsUrgency;
+	/**
+	 * PlanPrice is the member price, in the same units as Price. A PlanPrice of 0 marks a product
+	 * that has no member price at all, which is why callers only show it when it is non-zero.
+	 */
 	private int Price;
 	private int PlanPrice;
+	private static final int NO_PLAN_PRICE = 0;
 	
 	public String getDPID() {
 		return DPID;
@@ -147,6 +154,14 @@
 		Price = price;
 	}
 
+	/**
+	 * Tells whether a member price has been set for this product. A PlanPrice of 0 is how the
+	 * product list marks "no member price", so only a non-zero value counts.
+	 */
+	public boolean hasPlanPrice() {
+		return PlanPrice != NO_PLAN_PRICE;
+	}
+
 	public int getPlanPrice() {
 		return PlanPrice;
 	}
@@ -154,4 +169,27 @@
 	public void setPlanPrice(int planPrice) {
 		PlanPrice = planPrice;
 	}
+
+	/**
+	 * Returns the price a buyer pays. Members pay PlanPrice when one is set; everyone else, and
+	 * members buying a product without a member price, pay Price. Both values are returned as
+	 * stored, in the same whole units as the getters.
+	 */
+	public int priceFor(boolean isMember) {
+		if (isMember && hasPlanPrice()) {
+			return PlanPrice;
+		}
+		return Price;
+	}
+
+	/**
+	 * Returns how much a member saves against Price. It is 0 when there is no member price or
+	 * when PlanPrice is not below Price, so it never reads back as a negative amount.
+	 */
+	public int planPriceSaving() {
+		if (!hasPlanPrice() || PlanPrice >= Price) {
+			return 0;
+		}
+		return Price - PlanPrice;
+	}
 }
